On the works screen, the search text only affects the tab that is open while the user types. After switching tabs, the box still shows the text but the new page was never searched with it. If the box is then cleared, the first tab stays filtered although nothing is being searched. Whenever a tab is opened, its list should match what the search box says, in both directions. Creating a folder during a search should clear the box, so the new folder is not hidden behind old search text. Searching while typing should keep working as it does now.

The search box sits above all the tabs, so a user reads it as belonging to the screen. The code treats it as belonging to one page. When the text changes, the listener asks fileTypeAdapter for getPrimaryItem, takes the fragment at that index, and either reloads it with notifyDataSetChanged or filters it with setQueryTextListener. No other page is told anything, neither then nor later.

The second half of the cause is in the page change callback. When a tab is selected, the code only decides whether ivWorksMoreSelector is visible. It never looks at svWorks, so a page that comes on screen keeps whatever list it had. The box and the list drift apart as soon as the user moves.

A concrete run shows both faults. The user is on "文字", index 0, and types "会议". The page at index 0 receives setQueryTextListener("会议", "文字"). The user moves to "语音", index 1. Under the present lines, the button's visibility is set and that is all, so the box says "会议" while page 1 has never received it. The user now clears the box there, and page 1 gets notifyDataSetChanged("语音"). Going back to index 0 sends nothing, so that page can still hold the list for "会议" under an empty box.

With the new behaviour, the same steps go differently. Selecting index 1 reads "会议" from the box and filters page 1 under "语音". Clearing the box reloads page 1 in full. Selecting index 0 again finds the box empty, but it also finds that "文字" was last filtered, so that page is reloaded under its own label. At each stop the list agrees with the box.

I considered sending every keystroke to all the pages. That would keep them level at all times, but it would multiply the work for each character by the number of tabs, and pages the pager has not built yet would be asked to filter lists they do not have. Catching up when a page is opened costs one call per visit and only touches a page the user is about to look at.

Another route is to clear the box on every tab change. It is shorter, but it throws away what the user typed, and looking for the same recording under several tabs is an obvious use of a shared box. It would also still need to repair the page that was left filtered. I prefer to let the text follow the user.

For the text itself I read svWorks.getQuery() at the moment of selection instead of keeping a copy in a field. The listener is only one way to learn the text, and a copy could fall behind if the box changes while no listener is set. What the user sees in the box is the thing the list has to match, so the box is the right source.

The one thing the box cannot tell me is which pages still show a filtered list after it has been emptied. For that I keep a set of tab labels, filteredTabs. A label goes in when its page is given text and comes out when the page is reloaded in full. Without it, I would have to reload a page on every visit even when nobody has searched, which would change the ordinary case for no benefit. With it, opening a tab under an empty box that was never searched makes no extra call. When initData rebuilds the lists, the set is emptied too, since the new fragments have not been filtered.

When there is text in the box, I apply it on every visit, even if the page already received the same text. The pager probably drops the views of pages far from the current one and builds them again later, and a rebuilt page probably loads its full list. Skipping the call because the text looks unchanged would then leave a full list under a search. One repeated filter is the cheaper mistake.

The index matters in the selection callback. I use the position handed to the callback and not getPrimaryItem, because the adapter may not have moved its own index by the time a selection is reported. For typing, getPrimaryItem stays, since the page is settled by then and that is how it works today. Both paths end in the same small method, searchPage, so the rule that empty text reloads and other text filters exists once. The null conditions that protected only the filtering branch now cover the reload as well.

A selection can also be reported before the page has a view, for instance while the pager is restoring its position. Calling into the page at that point is unsafe, so the catch-up method checks isAdded and getView first and returns if the page is not ready. It leaves filteredTabs alone in that case, so a page waiting for a full reload still gets one on a later visit. I keep this check out of the typing path, whose behaviour should not shift.

Creating a folder needs its own decision. The new folder's name need not contain the search text, so a user who searches "会议" and then creates "旅行" could be left with a box and a list that say nothing about the folder just made. I clear the box immediately before newFolder is called. Setting an empty query goes through the same listener, so the current page is reloaded first and the folder is created in the same state as when nobody was searching. If the box is already empty, nothing is set and no extra reload happens. The step sits only in the branch that creates a folder, so a duplicate name leaves the search as it was. Other tabs that were filtered stay in the set and are restored when opened.

No caller has to change. MainActivity builds the screen through WorksFragment.newInstance(), and that method and the public methods here keep their signatures. What still has to be checked is how WorksNewFragment loads its first list: if it does so in the background, a late full result could overwrite a filter applied right after the page is built, and that would have to be settled in that class.

A test should pin down the calls each page receives. Typing "会议" at index 0 and selecting index 1 should give page 1 that text with "语音". Clearing there and returning to index 0 should give page 0 one full reload, and a further visit under an empty box should give it none. Selecting a tab with no search at all should produce no call. Creating a folder during a search should empty the box before newFolder runs, while a rejected name should leave the text in place. A selection reported for a page without a view should pass quietly.

@@ -6,6 +6,10 @@
  * menu that leads either to the folder-name dialog or, once permission is held, to FileActivity
  * for importing audio. The remaining methods implement WorksContract.View for the presenter, with
  * loading shown through a progress Alert.
+ *
+ * The search text belongs to the whole screen: it is applied to the page on screen while it is
+ * typed and to any other page when that page is opened. Pages left filtered by an earlier search
+ * are reloaded in full when they are opened with an empty box. Creating a folder clears the text.
  */
 package com.velvovan.audiototext.mvp.ui.fragment;
 
@@ -53,7 +57,9 @@
 import com.velvovan.audiototext.mvp.ui.widget.MyCustomPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksFragment extends BaseFragment<WorksPresenter> implements WorksContract.View {
 
@@ -94,6 +100,12 @@
      * its label.
      */
     FileTypeAdapter fileTypeAdapter;
+    /**
+     * Labels of the tabs whose page was last given search text. Such a page has to be reloaded
+     * when it is opened after the search box has been emptied on another tab; a page that is not
+     * in here needs no reload.
+     */
+    private final Set<String> filteredTabs = new HashSet<>();
 
 
     public static WorksFragment newInstance() {
@@ -152,6 +164,8 @@
         }
         list.clear();
         fragments.clear();
+        // The fragments created below have not been searched yet.
+        filteredTabs.clear();
         list.add("文字");
         list.add("语音");
         list.add("识物");
@@ -190,6 +204,9 @@
                     } else {
                         ivWorksMoreSelector.setVisibility(View.VISIBLE);
                     }
+                    // The search box is shared by all tabs, so the page being opened has to catch
+                    // up with whatever was typed or cleared while another page was on screen.
+                    syncPageWithSearch(position);
                 }
 
             }
@@ -213,26 +230,72 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Empty text asks the current page to reload everything under its label; other
-                // text is sent with the label for filtering. Example: on the third tab
-                // getPrimaryItem is 2, so fragments.get(2) receives the text along with "识物".
+                // Only the page on screen is searched right away; the other pages catch up in
+                // onPageSelected when they are opened. Example: on the third tab getPrimaryItem
+                // is 2, so the page at index 2 receives the text along with "识物".
                 // Returning true marks the change as handled.
-                if (s != null) {
-
-                    if (TextUtils.isEmpty(s)) {
-                        ((WorksNewFragment) fragments.get(fileTypeAdapter.getPrimaryItem())).notifyDataSetChanged(list.get(fileTypeAdapter.getPrimaryItem()));
-
-                    } else {
-                        if (fileTypeAdapter != null && worksNewFragment != null) {
-                            ((WorksNewFragment) fragments.get(fileTypeAdapter.getPrimaryItem())).setQueryTextListener(s, list.get(fileTypeAdapter.getPrimaryItem()));
-                        }
-
-                    }
-
+                if (s != null && fileTypeAdapter != null && worksNewFragment != null) {
+                    searchPage(fileTypeAdapter.getPrimaryItem(), s);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Text now in the search box, or an empty string when there is none. The box itself is read
+     * each time, so the result always matches what the user sees.
+     */
+    private String currentQuery() {
+        CharSequence query = svWorks.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Applies the text to the page at the given index. Empty text asks the page to reload
+     * everything under its label; other text is sent with the label for filtering. filteredTabs
+     * records which of the two the page got last.
+     */
+    private void searchPage(int position, String query) {
+        WorksNewFragment page = (WorksNewFragment) fragments.get(position);
+        String label = list.get(position);
+        if (TextUtils.isEmpty(query)) {
+            page.notifyDataSetChanged(label);
+            filteredTabs.remove(label);
+        } else {
+            page.setQueryTextListener(query, label);
+            filteredTabs.add(label);
+        }
+    }
+
+    /**
+     * Brings a page that is being opened in line with the search box. Text in the box is applied
+     * on every visit, because the pager may have rebuilt the page with its full list since the
+     * last one.
+     */
+    private void syncPageWithSearch(int position) {
+        String query = currentQuery();
+        // No search now and none left over on this page: its list is already complete.
+        if (TextUtils.isEmpty(query) && !filteredTabs.contains(list.get(position))) {
+            return;
+        }
+        // A selection can be reported before the page has its view, for example while the pager
+        // restores its position. filteredTabs is left alone, so a later visit still reloads it.
+        Fragment page = fragments.get(position);
+        if (!page.isAdded() || page.getView() == null) {
+            return;
+        }
+        searchPage(position, query);
+    }
+
+    /**
+     * Empties the search box; the query listener then reloads the current page. Does nothing when
+     * the box is already empty, so no needless reload is started.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(currentQuery())) {
+            svWorks.setQuery("", false);
+        }
     }
 
     /**
@@ -325,6 +388,9 @@
 
                     if (fileTypeAdapter != null && worksNewFragment != null) {
 
+                        // The new name need not match the search text, so the search ends first
+                        // and the folder is added to the full list.
+                        clearSearch();
                         ((WorksNewFragment) fragments.get(fileTypeAdapter.getPrimaryItem())).newFolder(et_keep_name.getText().toString(), list.get(fileTypeAdapter.getPrimaryItem()));
                         fileTypeAdapter.notifyDataSetChanged();
                     }
